The progress line for the reference line being worked is missing near its start. While the vehicle is anywhere around the first points, nothing is drawn, and a reference line with only two points never shows partial progress at all. Further along, the line can also skip the point the vehicle has just gone by and cut across a bend. The drawn part should start as soon as the vehicle is past the first point, go through every point it has passed, and end at its position. A vehicle that has not yet reached the line's start should still show nothing.

The current progress line depends on two remembered points. The scan keeps the closest point in `nearest[0]` and, whenever a closer one turns up, moves the old best into `nearest[1]`. The lower of their two indexes, `min`, decides how much is drawn: points 0 through `min`, then a segment to the position. That only happens when both entries are set and `min` is greater than 0.

Both conditions fail at the start of a line. If the first point is the closest, no second improvement ever happens, `nearest[1]` stays null and nothing is drawn. If the second point is the closest, the pair is points 0 and 1, `min` is 0 and again nothing is drawn. On a two-point line those are the only possible outcomes, so partial progress can never appear there. The operator sees an untouched line although part of it has been worked.

There is a second flaw in the same choice. `nearest[1]` is the previous best of the scan, not the neighbour on the other side of the vehicle. On a line walked in order the previous best usually lies behind the closest point, so `min` lands one point too low once the vehicle has gone by the closest point. On a straight line the missing point is harmless, but on a bend the stroke cuts the corner.

Simply relaxing the check to `min >= 0` is tempting, but it does not help when the first point is closest, because `nearest[1]` is still null. Treating a null second point as index 0 would go too far the other way: a vehicle still driving towards the line would get a wide stroke from point 0 out to wherever it is. What the drawing really needs to know is whether the closest point is already behind the vehicle. So I keep the scan for a single closest point and add a small private check, `hasPassed`, that compares the distance from the position to the following point with the spacing between the closest point and that following point. If the vehicle is nearer to the following point than the closest point is, it has passed the closest point; otherwise the last passed point is the one before. This reuses `GeoMath.distance` with a `LatLng` and a route point, as the scan already does, and needs no projection arithmetic.

Take a straight line with points at 0, 10, 20 and 30 m. At 4 m the scan sees 4, 6, 16 and 26, so today `nearest[1]` is null and nothing is drawn; with the check, 6 is less than 10, point 0 counts as passed, and the stroke runs from point 0 to the position. At 22 m the distances are 22, 12, 2 and 8: today `min` is 1 and point 2 is skipped, while the new rule gives 2 and draws points 0, 1 and 2 before the position.

The boundaries matter. Three metres before the first point, the distance to the second is 13, which is not less than 10, so the last passed index becomes -1 and nothing is drawn, as now. When the last point is closest there is no following point, `hasPassed` answers false, and the stroke goes through the point before it and on to the position. That also covers a two-point line at 6 of 10 m. Exactly on a point, the comparison is equal and therefore false, but the final segment still ends on that point. If the first two points coincide, the spacing is 0 and nothing appears until a later point becomes the closest; I accept that.

One thing still has to be checked: what position the progress record holds before the vehicle first reports. A placeholder far from the field could fall closest to the end of a line and give a stray stroke. Longer lines can already show that, but two-point lines would now be open to it as well.

The mission operation code creates `RouteOverlay` with no arguments and assigns its `fields`, and neither is affected. A test should pin the last drawn index for positions before the start, between the first two points, past a middle point on a bend and near the end, plus the two-point line, ideally by recording what reaches the path.

@@ -55,6 +55,21 @@
         this.linePaint.setStrokeJoin(Paint.Join.ROUND);
         this.fillPaint.setStyle(Paint.Style.FILL);
         this.fillPaint.setColor(colors.fillColor);
+    }
+
+    /**
+     * Tells whether position has gone by the point at index, that is, whether it is closer to the
+     * following point than the point at index is. The last point has no following point and never
+     * counts as passed.
+     */
+    private static boolean hasPassed(LatLng position, List<TaskRefLine.RoutePoint> points, int index) {
+        if (index + 1 >= points.size()) {
+            return false;
+        }
+        TaskRefLine.RoutePoint point = points.get(index);
+        TaskRefLine.RoutePoint next = points.get(index + 1);
+        double spacing = GeoMath.distance(new LatLng(point.latitude, point.longitude), next);
+        return GeoMath.distance(position, next) < spacing;
     }
 
     @Override
@@ -170,14 +185,12 @@
                                         // The scan and the drawing below both work on this copy of
                                         // the reference line's points.
                                         ArrayList<TaskRefLine.RoutePoint> points = new ArrayList<>(refPoints);
-                                        TaskRefLine.RoutePoint[] nearest = new TaskRefLine.RoutePoint[2];
+                                        TaskRefLine.RoutePoint nearest = null;
                                         double minDistance = Double.MAX_VALUE;
                                         Iterator<TaskRefLine.RoutePoint> pointIterator = points.iterator();
                                         int index;
-                                        // The scan keeps the closest point in nearest[0]; each
-                                        // time a closer point replaces it, the old best moves to
-                                        // nearest[1]. For example, distances 9, 4, 6, 2 end with
-                                        // nearest[0] at 2 and nearest[1] at 4.
+                                        // The scan keeps the closest point in nearest; of equally
+                                        // close points the first one wins.
                                         while (true) {
                                             boolean hasNext = pointIterator.hasNext();
                                             // index is reset to 0 on every pass, so it is 0 when
@@ -190,24 +203,23 @@
                                             TaskRefLine.RoutePoint point = pointIterator.next();
                                             double distance = GeoMath.distance(position, point);
                                             if (distance < minDistance) {
-                                                TaskRefLine.RoutePoint previous = nearest[0];
-                                                nearest[0] = point;
-                                                if (previous != null) {
-                                                    nearest[1] = previous;
-                                                }
+                                                nearest = point;
                                                 minDistance = distance;
                                             }
                                         }
-                                        // nearest[1] is set only after a second strict
-                                        // improvement; if the first point is already the closest,
-                                        // nearest[1] stays null and no progress line is drawn.
-                                        if (nearest[0] != null && nearest[1] != null) {
-                                            int min = Math.min(points.indexOf(nearest[0]), points.indexOf(nearest[1]));
-                                            // When the lower of the two indexes is 0, nothing is
-                                            // added to the path.
-                                            if (min > 0) {
-                                                // This loop adds points 0 through min; for example,
-                                                // min 3 draws points 0, 1, 2 and 3, and then a
+                                        if (nearest != null) {
+                                            // The closest point may still lie ahead of the
+                                            // position; the last one passed is then the point
+                                            // before it.
+                                            int lastPassed = points.indexOf(nearest);
+                                            if (!hasPassed(position, points, lastPassed)) {
+                                                lastPassed--;
+                                            }
+                                            // -1 means the first point has not been passed yet, and
+                                            // nothing is added to the path.
+                                            if (lastPassed >= 0) {
+                                                // This loop adds points 0 through lastPassed; for
+                                                // example, 3 draws points 0, 1, 2 and 3, and then a
                                                 // segment goes to the position.
                                                 while (true) {
                                                     double pointLatitude = points.get(index).latitude;
@@ -218,7 +230,7 @@
                                                     } else {
                                                         progressPath.lineTo(pixels.x, pixels.y);
                                                     }
-                                                    if (index == min) {
+                                                    if (index == lastPassed) {
                                                         break;
                                                     }
                                                     index++;
